The wrap-around test checks three edges (right, top, left) but never the bottom one. It also never checks that a plane keeps its line while crossing an edge. The S test only covers the first press, so a key that switches once and then sticks would still pass. The tests should pin down all four edges and a true back-and-forth switch.

The edge test builds planes just outside the right, top and left borders of a 640 by 480 field, calls bewege once and checks the single coordinate that should jump. Leaving at the right puts the plane at x = -40. Leaving at the top or left puts it at 520 or 680, which is the field size plus 40. The bottom border is never touched. A slip in the vertical wrap, such as testing against the width instead of the height or forgetting the lower bound, would go unnoticed. The test also never checks the other coordinate, so a wrap that resets the whole position would pass as long as one value came out right.

I do not want to overload that test further, because it already also drives addDrehung a hundred times. So I add a separate test in the same style. A plane at (100, 515) heading 3π/2 mirrors the right-edge case that starts at 675, which is 640 + 35. From the first test the speed is 8 per step (y goes from 200 to 160 in five ticks), so that plane reaches 523 and should come back at y = -40 with x still at 100. I use 3π/2 rather than -π/2 so the heading is written the same way as the existing positive angles. The cosine term is about 1e-15 times the speed, well inside the 1e-9 tolerance.

The same test moves the right-edge plane a second time after it has wrapped, from -40 to -32. That shows the wrap does not fire again or stall the plane. It also checks the crossing coordinate for the right and top cases: y stays at 100 when leaving right, and x stays at 100 when leaving at the top. Finally, a plane in the middle at (320, 240) heading 0 must simply go to (328, 240), so the wrap logic does not touch planes that stay in the field.

The S test now presses S a second time and expects the pixel at (600, 50) to return to 0x287fc9. That turns "switches once" into "switches back and forth", as the test name already promises. Between the two presses I let one tick run and check that the picture graphic is still shown. Only the planes near x 60 and 140 move during that tick, so the pixel at the top right stays background. This makes sure the setting is kept in the game state and not dropped by the timer.

No production code changes. These tests only pin down behaviour the game should already have. If the vertical wrap uses different bounds than the horizontal one, the new bottom-edge assertion shows exactly which value comes back.

@@ -119,6 +119,10 @@
             assertEquals(0x287fc9, bild(0).getRGB(600, 50) & 0xffffff);
             netz.taste(0, KeyEvent.VK_S);
             assertEquals(0x009ae1, bild(0).getRGB(600, 50) & 0xffffff);
+            ticks(1);
+            assertEquals(0x009ae1, bild(0).getRGB(600, 50) & 0xffffff);
+            netz.taste(0, KeyEvent.VK_S);
+            assertEquals(0x287fc9, bild(0).getRGB(600, 50) & 0xffffff);
         });
     }
 
@@ -176,6 +180,27 @@
         }
     }
 
+    @Test
+    public void flugzeugeKommenAuchUntenWiederUndBleibenAufIhrerLinie() {
+        Dimension feld = new Dimension(640, 480);
+        FlugObjekt unten = new FlugObjekt(null, new Vektor(100, 515), 3 * Math.PI / 2, feld, null, true);
+        unten.bewege();
+        assertEquals(-40, unten.getPosition().getY(), 1e-9);
+        assertEquals(100, unten.getPosition().getX(), 1e-9);
+        FlugObjekt rechts = new FlugObjekt(null, new Vektor(675, 100), 0, feld, null, true);
+        rechts.bewege();
+        assertEquals(100, rechts.getPosition().getY(), 1e-9);
+        rechts.bewege();
+        assertEquals(-32, rechts.getPosition().getX(), 1e-9);
+        FlugObjekt oben = new FlugObjekt(null, new Vektor(100, -30), Math.PI / 2, feld, null, true);
+        oben.bewege();
+        assertEquals(100, oben.getPosition().getX(), 1e-9);
+        FlugObjekt mitte = new FlugObjekt(null, new Vektor(320, 240), 0, feld, null, true);
+        mitte.bewege();
+        assertEquals(328, mitte.getPosition().getX(), 1e-9);
+        assertEquals(240, mitte.getPosition().getY(), 1e-9);
+    }
+
     /** Wartet, bis der Faden blockiert oder fertig ist, und sagt, ob er blockiert. */
     private static boolean blockiert(Thread t) throws InterruptedException {
         t.start();
